The ice hockey player details params can only ever grow. Once `all()` or an include method has run, a caller cannot drop a single part of the request, such as seasons or tournaments. The only way is to reach into the raw map from `getParams()` and remove the constant's name as a bare string. There is also no typed way to ask which parts are currently selected. Callers need typed ways to exclude properties again, one by one or all at once, and to ask what is selected. These should fit the existing chaining style, and existing calls must keep behaving exactly as they do now.

Today the class keeps its selection in `params`, a `HashMap` from `Property` constant names to `true`. Every public mutator puts into that map and returns `this`: `all()`, `includeProperties(...)` and the six `includeX()` methods. The header comment says so outright: "the map only gains keys". That is accurate, and it is the weakness. Nothing in the typed surface can take a key back out.

Elsewhere in the program, callers build the object with `IceHockeyPlayerDetailsParams().all()`. One of them then reads `.params` and merges it into another map. The natural next need follows: start from `all()` and leave out one or two parts. A player-details screen might not want the tournaments list, for example. Right now the only route is `getParams().remove("Tournaments")`. That is a bare string that only works because the include methods happen to key by `Property.X.name()`. It would silently do nothing if someone misspelled it.

The reading side is just as thin. To find out whether roles are requested, a caller has to look up `"Roles"` in the raw map and compare the value with `true`. A typed way to read the selection back belongs with a class whose whole job is holding a selection.

So I add a small exclusion and query surface that mirrors the include side. `excludeProperties(Property...)` is the counterpart of `includeProperties`. `excludeAll()` is the counterpart of `all()`. `getIncludedProperties()` returns the selected constants as a `Set<Property>`, and `isIncluded(Property)` answers for one constant. Both mutators return `this`, so they chain after `all()` the same way the include methods do.

I do not add six single-property `excludeX()` methods. The include side has them, but the varargs form already covers every case with one call, and doubling the method count adds nothing a caller cannot write as `excludeProperties(Property.Roles)`.

Removing a key and writing `false` are not the same thing. I remove. The map is handed to the loader and merged into other maps as-is, and the code only ever stores `true`. So a key that is present probably means "requested" to whatever turns it into a query, whatever its value. Writing `false` could therefore still request the property. Removing keeps the map in exactly the shape a fresh object would have had if that property had never been included.

`excludeAll()` loops over `Property.values()` and removes each name rather than calling `clear()`. `getParams()` returns the live field, so a caller may have put other keys there. Those are not this class's constants, and `excludeAll()` should leave them alone. The `all()` doc stays correct: after `all()` the six constant keys are present whatever came before. I only add a pointer saying `excludeAll()` takes them out again.

For reading back, `isIncluded` uses `Boolean.TRUE.equals(params.get(property.name()))`. That covers a missing key and any odd value a caller may have stored through the live map, and it never unboxes a null. `getIncludedProperties` walks `Property.values()` and collects the constants for which `isIncluded` holds, into `EnumSet.noneOf(Property.class)`. An `EnumSet` iterates in declaration order, so the result reads TotalStats, TeamStatistics, Seasons, Tournaments, Teams, Roles, whatever order the calls came in. The set is a fresh copy, unlike `getParams()`, and its javadoc says so. Changing it must not change the object. These need two new imports, `java.util.EnumSet` and `java.util.Set`.

Null handling matches `includeProperties`. A null array or a null element in `excludeProperties` throws `NullPointerException` from the loop or from `property.name()`, and `isIncluded(null)` throws the same way. I state this in their javadoc rather than adding guards, so both directions behave alike.

Placement follows the file's existing alphabetical order of members. `excludeAll`, `excludeProperties` and `getIncludedProperties` go between `all()` and `getParamAttributes()`, and `isIncluded` goes after `includeTournaments()`. The header comment's "the map only gains keys" becomes false, so I rewrite it. It now says that the exclude methods remove names again, that repeats overwrite or remove the same key, and that the two new readers report the map's state. The `includeProperties` javadoc gains a note that `excludeProperties` removes names the same way.

Two examples show the change. Take `new IceHockeyPlayerDetailsParams().all().excludeProperties(Property.Seasons, Property.Tournaments)`. Today this does not compile. The nearest working form is `all()` followed by two string removals on `getParams()`. With the new methods, `params` holds exactly `TotalStats`, `TeamStatistics`, `Teams` and `Roles`, each mapped to `true`. `getIncludedProperties()` returns those four in that order, and `isIncluded(Property.Seasons)` is false. Second example: a fresh object followed by `includeRoles().excludeAll().includeTeams()` leaves `params` as `{Teams=true}`, and `getIncludedProperties()` is the single-element set of `Teams`.

Nothing existing changes behaviour. The include methods and `all()` are untouched, so `IceHockeyPlayerDetailsParams().all()` and `.all().params +` still yield the same six `true` entries. `paramAttributes` is not involved. Tests should pin down several things. `excludeProperties` on an absent key is a no-op. Exclude then include restores a `true` entry. `excludeAll()` keeps a foreign key that was put through `getParams()`. `getIncludedProperties()` follows declaration order and is unaffected by later mutation of the returned set. `isIncluded` is false for a key holding something other than `Boolean.TRUE`.

@@ -1,8 +1,10 @@
 /*
  * Collects which parts of an ice hockey player's details to request, as Property constant names
  * mapped to true in one params map. all, includeProperties and the six single-property methods all
- * write there and return this, so calls chain and the map only gains keys. Repeats overwrite the
- * same key. getParams and getParamAttributes return the fields themselves, not copies.
+ * write there and return this, so calls chain. excludeAll and excludeProperties take names out of
+ * the map again and also return this. Repeats overwrite or remove the same key. isIncluded and
+ * getIncludedProperties read the map back. getParams and getParamAttributes return the fields
+ * themselves, not copies.
  */
 package ag.sportradar.sdk.sports.model.icehockey;
 
@@ -11,8 +13,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,13 +35,50 @@
 
 	/**
 	 * Marks all six constants true, so params ends with exactly these six keys whatever was
-	 * included before.
+	 * included before. excludeAll takes them out again.
 	 */
 	public IceHockeyPlayerDetailsParams all() {
 		for (Property p : Property.values()) {
 			this.params.put(p.name(), true);
 		}
 		return this;
+	}
+
+	/**
+	 * Removes every Property constant name from params and leaves any other keys in place. Useful
+	 * after all(), or on a params object received from elsewhere, to build a selection from scratch.
+	 */
+	public IceHockeyPlayerDetailsParams excludeAll() {
+		for (Property p : Property.values()) {
+			this.params.remove(p.name());
+		}
+		return this;
+	}
+
+	/**
+	 * Counterpart of includeProperties: removes the name of each given constant from params, so
+	 * excludeProperties(Property.Teams) drops "Teams" if it was there and does nothing otherwise.
+	 * A null array or a null element throws NullPointerException.
+	 */
+	public IceHockeyPlayerDetailsParams excludeProperties(Property... properties) {
+		for (Property property : properties) {
+			params.remove(property.name());
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the constants currently marked true in params, in declaration order. The set is a
+	 * fresh copy; changing it does not change this object.
+	 */
+	public @NotNull Set<Property> getIncludedProperties() {
+		Set<Property> included = EnumSet.noneOf(Property.class);
+		for (Property p : Property.values()) {
+			if (isIncluded(p)) {
+				included.add(p);
+			}
+		}
+		return included;
 	}
 
 	@Override
@@ -53,7 +94,7 @@
 	/**
 	 * Does the same per-constant put as the named methods. For example,
 	 * includeProperties(Property.Teams, Property.Roles) adds "Teams" and "Roles". A null array or
-	 * a null element throws NullPointerException.
+	 * a null element throws NullPointerException. excludeProperties takes names out the same way.
 	 */
 	public IceHockeyPlayerDetailsParams includeProperties(Property... properties) {
 		for (Property property : properties) {
@@ -111,4 +152,12 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given constant is marked true in params. A missing key or any value other
+	 * than true counts as not included. A null property throws NullPointerException.
+	 */
+	public boolean isIncluded(@NotNull Property property) {
+		return Boolean.TRUE.equals(params.get(property.name()));
+	}
+
 }
